The "using keys" hint on the activation screen is easy to lose. It is dismissed whenever the activity stops, and it never comes back, even if the user has not read it yet. Rotating the device or switching apps makes it disappear for good. If the hint is requested a second time while it is already open, a second dialog stacks on top, and the first one can no longer be closed with its OK button. The hint should stay owed to the user until they close it themselves, and there should only ever be one on screen.

Today `setActivationKey` does two things when `isShowHint` is true. It switches to the activation code page, and then it builds a brand-new `AlertDialog` from `R.layout.au_dialog_using_keys` and stores it in the single `dialog` field. The OK view inside the custom layout is wired to `dismissDialog`, and that method dismisses whatever `dialog` currently points to. `onStop` dismisses `dialog` if it is showing, and its own comment says the dialog is not shown again on restart. Nothing else in the activity touches the hint.

That design causes two separate weaknesses. The first is about lifetime. The only record that the hint should be on screen is the `AlertDialog` object itself. Once `onStop` dismisses it, nothing remembers that the user never acknowledged it. When the user comes back from another app, the hint is simply gone. On a configuration change it is worse. The activity is destroyed, `onDestroy` calls `presenter.dispose()`, and a fresh activity is created with an empty `dialog` field. The presenter that asked for the hint has been disposed, so probably nobody will ask for it again.

The second weakness is about identity. Suppose the presenter calls `setActivationKey(key, true)` twice while the first dialog is still open. The second call builds another dialog and overwrites `dialog`. Now two windows are stacked. Tapping OK on the top one dismisses it through the field. Tapping OK on the one underneath calls `dismissDialog` again, which dismisses the already-dismissed second dialog and leaves the first on screen with a dead OK button. `onStop` also only dismisses the newer of the two, so the older one can outlive the window.

Here is a concrete run under the present lines. The presenter calls `setActivationKey("1234", true)`, the pager moves to the activation code page and the hint appears, and then the user rotates the phone. `onStop` dismisses the hint and the activity is recreated. The new activity shows the pager with whatever page the `ViewPager` restores from its own view state, but no hint. Under the new lines the same sequence ends with the hint visible again after recreation, because the fact that it is owed survives in the saved state.

I want to separate "the hint is owed" from "the hint dialog exists". A boolean field, `isHintPending`, records the first. It is set when `setActivationKey` is asked to show the hint. It is cleared only when the user actually closes the hint, either through the OK view or by cancelling the dialog with back or an outside touch. `onStop` keeps dismissing the window, because a dialog must not outlive its window, but it no longer touches the flag. A new `onStart` override shows the hint again whenever the flag is still set.

For recreation, the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I deliberately do not show the dialog from `onCreate`. `onStart` follows every `onCreate`, so the restored flag is picked up there, and there is only one place that decides to show the hint. I declare both overrides `public`, matching `onStop` and `onDestroy` in this class. That also compiles whether `BaseActivity` left them protected or widened them.

To prevent stacking, building and showing are split. A small helper creates the dialog only when `dialog` is null and calls `show` only when it is not already showing. A second `setActivationKey(key, true)` while the hint is up then just keeps the same dialog. Because `onStop` only dismisses rather than discarding, `onStart` reuses the same `AlertDialog` object, which Android allows. `onDestroy` drops the reference so a destroyed activity's dialog is never reused.

The cancel path needs care. The custom layout has no builder buttons, so back and outside taps cancel the dialog rather than going through `dismissDialog`. If I listened to dismissal instead of cancellation, the `dismiss` in `onStop` would also clear the flag and defeat the whole point. So the flag is cleared in `dismissDialog` and in an `OnCancelListener`, and nowhere else. The listener is a lambda that ignores its `DialogInterface` argument, so no new import is needed.

I considered also restoring the progress indicator across recreation, since `progressView` visibility is lost the same way. I am leaving it out on purpose. `onDestroy` disposes the presenter, so whatever long operation the progress stood for is cancelled on recreation. Restoring the spinner would leave it spinning with nothing behind it. The hint is different: it is pure information for the user and does not depend on any running work.

Restoring the current page explicitly is also unnecessary. `viewPager` has an id and is a `ViewPager` subclass, so it probably restores its current item through normal view state. The fragments are already reused through `findFragmentByClassName`. Calling `setCurrentItem` from saved state would duplicate that, and could animate a page the user is already on.

Edge cases. If `setActivationKey` runs before the activity has started, the helper shows the dialog at once, and `onStart` then finds it already showing and does nothing. If `setActivationKey(key, false)` arrives while the hint is still pending, the flag stays set, because only the user clears it. That is the intended meaning of "owed". When `showUnavailable` starts `MainActivity` with CLEAR_TASK, the activity finishes. `onStop` dismisses the dialog and the flag dies with the instance, because a finishing activity's state is not kept for later. A process death while the hint is pending restores it too, since it lives in the bundle.

The header comment and the `onStop` comment both describe the old behaviour and need updating. The `onStop` comment currently says the dialog is not shown again on restart, which becomes false. The header gains a sentence saying the hint is kept until the user closes it. The comment about the custom OK view and the absence of builder buttons moves with the dialog-building code and stays true.

A test should pin down several cases. Requesting the hint, stopping and starting the activity leaves exactly one showing dialog. Requesting it twice leaves one dialog, and one OK tap closes it. Cancelling with back clears the pending state, so a later start shows nothing. Recreating the activity with a pending hint shows it again after `onStart`. A recreated activity whose hint was already acknowledged shows no dialog.

None of this changes what callers see through the existing entry points. `presenter` stays a public field assigned from outside, `onLoginResult` and `onDestroy` still call the presenter as before, and every `ActivationView` method keeps its signature and page-switching behaviour. The only difference a user notices is that the hint comes back until it is closed, and never appears twice.

@@ -4,6 +4,8 @@
  * through the ActivationView callbacks, which switch pages, show progress, put warnings on the
  * credentials page or restart the task at MainActivity. Login results from getActivityResults go
  * to the presenter to be saved. Back and the up arrow step one page back before leaving.
+ * The "using keys" hint stays owed to the user until they close it: it is shown again after the
+ * activity restarts or is recreated, and only one hint dialog is ever on screen.
  */
 package com.mimetec.stalkertv;
 
@@ -41,6 +43,11 @@
 
 public class AuthActivity extends BaseActivity implements ActivationView {
     /**
+     * Instance state key for whether the "using keys" hint still has to be shown.
+     */
+    private static final String STATE_HINT_PENDING = "auth_hint_pending";
+
+    /**
      * Not assigned in this class; it must be set before a login result arrives or onDestroy runs,
      * because both call it.
      */
@@ -53,6 +60,12 @@
     private LockableViewPager viewPager;
     private View progressView;
     private AlertDialog dialog;
+    /**
+     * True while the "using keys" hint is owed to the user: set when it is requested and cleared
+     * only when the user closes it with its OK view or cancels it. Unlike the dialog window, it
+     * survives onStop and recreation.
+     */
+    private boolean isHintPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
         // goes to ErrorLogger.log.
         getActivityResults()
                 .subscribe(this::onLoginResult, ErrorLogger::log);
+
+        // A hint the user had not closed before recreation is shown again from onStart.
+        if (savedInstanceState != null) {
+            isHintPending = savedInstanceState.getBoolean(STATE_HINT_PENDING, false);
+        }
     }
 
     private void onHideKeyboardClick(View btn) {
@@ -192,23 +210,49 @@
         activationCodeFragment.setInputText(key);
 
         if (isShowHint) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View customView = inflater.inflate(R.layout.au_dialog_using_keys, null);
-            // The custom layout supplies its own OK view, so the dialog has no builder buttons;
-            // tapping that view dismisses it through dismissDialog.
-            customView.findViewById(R.id.dialog_ok).setOnClickListener(this::dismissDialog);
-
-            dialog = new AlertDialog.Builder(this)
-                    .setView(customView)
-                    .create();
+            isHintPending = true;
+            showHintDialog();
+        }
+    }
+
+    /**
+     * Shows the single hint dialog, building it on first use. A hint that is already on screen
+     * is left as it is, so repeated requests never stack a second dialog.
+     */
+    private void showHintDialog() {
+        if (dialog == null) {
+            dialog = createHintDialog();
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    private AlertDialog createHintDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View customView = inflater.inflate(R.layout.au_dialog_using_keys, null);
+        // The custom layout supplies its own OK view, so the dialog has no builder buttons;
+        // tapping that view dismisses it through dismissDialog.
+        customView.findViewById(R.id.dialog_ok).setOnClickListener(this::dismissDialog);
+
+        AlertDialog hintDialog = new AlertDialog.Builder(this)
+                .setView(customView)
+                .create();
+        // Back and outside taps cancel the dialog; that closes the hint just like OK does.
+        // A plain dismiss, as done in onStop, deliberately keeps the hint pending.
+        hintDialog.setOnCancelListener(d -> onHintClosed());
+        return hintDialog;
+    }
+
     private void dismissDialog(View view) {
+        onHintClosed();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void onHintClosed() {
+        isHintPending = false;
     }
 
     @Override
@@ -231,18 +275,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hint the user has not closed yet comes back after a stop or a recreation.
+        if (isHintPending) {
+            showHintDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Dismissed when the activity stops, so the dialog does not outlive its window; it is not
-        // shown again on restart.
+        // Dismissed when the activity stops, so the dialog does not outlive its window. The hint
+        // stays pending and onStart shows it again on restart.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PENDING, isHintPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a recreated activity builds its own.
+        dialog = null;
         // Releases the presenter after super.onDestroy, then hides the keyboard through whichever
         // view still has focus.
         presenter.dispose();
